The task-progress header states the same facts in two places, and nothing keeps them in step. The occlusion gap it registers for the model repeats the spacing numbers of the trigger pill's height and bottom padding. The id of its pointer bounds is typed out once for registering and again for removal. If only one copy changes, the reserved gap stops matching the pill, or stale bounds stay registered after the header goes away. State each of these facts once, so that both sides always agree. The pill's size, the registered gap and the id must stay as they are today.

The header does two kinds of work that have to agree. It draws a trigger pill, and it tells the input area how much room that pill takes and where its pointer bounds are. At present the agreement is kept by hand. The pill's modifier uses `CozeTokens.Spacing.app(12)` for its bottom padding and `CozeTokens.Spacing.app(40)` for its height, and `promptPeekGapPx` adds the same two token calls again. The comment above `promptPeekGapPx` admits this, because it quotes 40 and 12 as the numbers the trigger uses.

The pointer bounds have the same weakness. `setInteractive` receives the id `"task-progress.root"` as a literal, and `removeInteractive` inside `onDispose` receives a second copy of that literal. The compiler checks neither copy against the other. A typo or a rename in one of them still compiles, and the cleanup then asks for an id that was never registered. The comment beside the removal already names the consequence, which is that stale bounds stay registered after the header goes away.

A concrete case shows the drift in the gap. Suppose that `app(n)` yields n dp and the density is 2.0. Today the pill is 80 px high with 24 px of bottom padding, and `promptPeekGapPx` is 104, so the two match. If someone raises the pill to `app(48)` in the modifier only, the pill and its padding take 120 px while the registered gap is still 104. The gap is then 16 px short, and no error points to the cause.

I want one definition for each fact. `TaskProgressTriggerHeight` and `TaskProgressTriggerBottomGap` hold the two measures, and the pill's modifier reads them. `TaskProgressPromptPeekGap` is their sum, and the header only converts that sum to pixels. With today's values at density 2.0 the result is still 104. If `TaskProgressTriggerHeight` becomes `app(48)`, the pill grows to 96 px and the gap follows to 120 without a second change. `TaskProgressPointerBoundsId` does the same for the id, as a `const val` with the unchanged string.

There is a tempting shortcut here. `TaskProgressPanelBottomGap` is already `CozeTokens.Spacing.app(12)`, so I could reuse it for the pill's bottom padding. I decide against that, because its comment says it separates the expanded panel from the pill below it, whereas the pill's own padding is the space underneath the pill. The two values are equal only by coincidence. Merging them would mean that a change to the space between panel and pill also moves the pill and alters the occlusion gap. I keep them separate and say so in the comment on the new value.

Another option is to measure the pill at runtime and register the measured height. That would remove the arithmetic, but the gap would only be known after the first layout, and `DisposableEffect` would run again when the measurement arrives. The pill has a fixed height and a fixed bottom padding, so a sum of two known values is enough and keeps the present timing.

Rounding needs some care. The present code adds the two measures first and calls `roundToPx()` on the sum. Rounding each part separately could differ by a pixel at fractional densities, so the new code also rounds once, after the addition. The conversion stays inside `with(density)`, and `promptPeekGapPx` remains a key of `DisposableEffect`. A density change therefore still disposes the old registration and sets the new pixel value, as the comment there describes.

The new measures are top-level values, so the token calls are evaluated once and not on every composition. `TaskProgressPanelBottomGap` already calls `CozeTokens.Spacing.app` at top level, so this is an accepted use. It would matter only if `app` returned different results over time. It is probably a plain conversion, but that is worth a quick check before relying on it. The order of declaration also matters, because `TaskProgressPromptPeekGap` reads the other two values and so has to come after them.

Everything new is private, so no other file can come to depend on these names. `TaskProgressPanelBottomGap` keeps its name, value and visibility. The registry calls keep their arguments: the same model, the same id string, the same bounds and the same number of pixels. The only comment that needs new wording is the one above `promptPeekGapPx`, since the literal numbers it quotes are no longer next to it.

A test should pin down the agreement and not the numbers. One useful case composes the header with a non-empty snapshot at a fractional density and checks that the registered gap equals the rounded sum of the pill's height and bottom padding. Another removes the header from composition and checks that neither the gap nor the bounds under `"task-progress.root"` remain for that model. Both should hold before and after this work, because the aim is only to make the agreement hard to break.

@@ -61,6 +61,30 @@
  */
 val TaskProgressPanelBottomGap = CozeTokens.Spacing.app(12)
 
+/**
+ * Height of the trigger pill. [TaskProgressPromptPeekGap] is derived from it, so resizing the pill
+ * also resizes the gap registered for the model.
+ */
+private val TaskProgressTriggerHeight = CozeTokens.Spacing.app(40)
+
+/**
+ * Space kept below the trigger pill. It is separate from [TaskProgressPanelBottomGap], which lies
+ * above the pill and only happens to have the same value.
+ */
+private val TaskProgressTriggerBottomGap = CozeTokens.Spacing.app(12)
+
+/**
+ * Vertical footprint of the collapsed pill, registered as the model's occlusion gap while the
+ * header is shown.
+ */
+private val TaskProgressPromptPeekGap = TaskProgressTriggerHeight + TaskProgressTriggerBottomGap
+
+/**
+ * Id of the header's pointer bounds. Registering and removing them must use the same id, or stale
+ * bounds would outlive the header.
+ */
+private const val TaskProgressPointerBoundsId = "task-progress.root"
+
 @Composable
 fun TaskProgressHeader(
     controller: TaskProgressController,
@@ -80,11 +104,9 @@
     // Pixel distance the expanded panel slides in from and out to, measured from below its final
     // position.
     val fromBottomPadding = with(density) { 8.dp.roundToPx() }
-    // Adds the same tokens the trigger uses for its height (40) and bottom padding (12), so the
-    // registered gap matches the collapsed pill's vertical footprint.
-    val promptPeekGapPx = with(density) {
-        (CozeTokens.Spacing.app(40) + CozeTokens.Spacing.app(12)).roundToPx()
-    }
+    // Rounded once, after the pill's height and bottom gap are added, so the registered gap matches
+    // the collapsed pill's vertical footprint.
+    val promptPeekGapPx = with(density) { TaskProgressPromptPeekGap.roundToPx() }
     // Keyed on the gap as well, so a density change disposes first, then sets the new pixel value.
     DisposableEffect(model, promptPeekGapPx) {
         InputAreaContentOcclusionRegistry.set(model, promptPeekGapPx)
@@ -92,7 +114,7 @@
             InputAreaContentOcclusionRegistry.clear(model)
             // Removes the id that the Column's onGloballyPositioned registers; otherwise stale
             // bounds would stay registered after the header goes away.
-            InputAreaPointerBoundsRegistry.removeInteractive(model, "task-progress.root")
+            InputAreaPointerBoundsRegistry.removeInteractive(model, TaskProgressPointerBoundsId)
         }
     }
 
@@ -109,7 +131,7 @@
                     .onGloballyPositioned { coordinates ->
                         InputAreaPointerBoundsRegistry.setInteractive(
                             model = model,
-                            id = "task-progress.root",
+                            id = TaskProgressPointerBoundsId,
                             bounds = coordinates.boundsInWindow(),
                         )
                     },
@@ -233,8 +255,8 @@
             alpha = if (progressState.expanded) 1f else null,
             alignment = Alignment.Center,
             modifier = Modifier
-                .padding(bottom = CozeTokens.Spacing.app(12))
-                .height(CozeTokens.Spacing.app(40))
+                .padding(bottom = TaskProgressTriggerBottomGap)
+                .height(TaskProgressTriggerHeight)
                 .graphicsLayer {
                     // The scale is applied in the graphics layer, so it changes how the pill is
                     // drawn without changing its measured size or the layout around it.
